The hand-limit discard loop at turn end goes back to the game model for every card the player gives up. Each incoming discard looks up the discarding player and counts their hand. The check that follows looks the player up again and counts again, while the destroy of that same card is still pending. The turn end also asks twice whether status 122 is present. Each discard should be settled from how many cards are still owed, counted once when the limit is announced. Which cards are taken and when the round ends must stay as they are today.

The round ends through a chain of scheduled steps. Once the wait step has expired the plus values and sent EndRoundMessage, the start step looks at the current player. If status 122 is absent and the hand holds more than six cards, it sends a HandLimitMessage and schedules nothing. The machine then sits idle until a 2029 discard arrives. That message handler runs once per card, and it runs as many times as the hand is over the limit.

On every 2029 the handler calls host.game.getPlayer(pid).getHandCount() to decide whether the card may be destroyed. If it may, it queues a WaitForClear with a HandLimitDiscardCallback, asks sendEngine to destroy the card and enters stateCheck. stateCheck resolves the player a second time, this time through playerId, and counts the hand again. Because the destroy has probably not landed yet, it subtracts one to allow for the card just given up. So each discard pays for two player lookups and two hand counts, and the second count only gives the right answer if the card is really still in the hand at that moment. The start step also calls hasStatus(122) twice: once inside the debug line and once in the condition.

I know the callback calls round.onNextState(1) once the clear completes. So after every discard the start step runs again, reads the live hand and, if the hand is still too big, sends the next HandLimitMessage. That is a natural point to count what is owed. At that moment the hand is settled, and the number of cards still to discard is simply handCount-6. From there each discard only has to take one off that number, and the check only has to ask whether anything is still owed.

I want the start step to keep two fields. discardsLeft holds handCount-6. limitedPlayerId holds the id of the player the message went to. When there is no limit, or the hand fits, discardsLeft becomes 0 and limitedPlayerId becomes -1 before entering stateEnd. I read hasStatus(122) once into a local and use it both for the unchanged debug text and for the condition. I read getHandCount() once into a local too. That read now happens even when status 122 is present, which only matters if getHandCount has side effects, and it probably does not.

In the 2029 handler, the counted path applies only when pid equals limitedPlayerId and also equals playerId, and discardsLeft is above zero. In that case it decrements and treats the card as over the limit. Otherwise it sets limitedPlayerId to -1 and falls back to the live getHandCount()>6 test exactly as today. Clearing the count in the fallback matters. It means stateCheck never trusts a count that was not just decremented, and one stray message is enough to put the loop back on the old path until the start step runs again.

stateCheck then uses 6+discardsLeft as handleft when playerId equals limitedPlayerId. In every other case it uses the old getPlayer(playerId).getHandCount()-1. The comparison handleft>6 and the move to stateEnd stay as they are. The old comment about counting one less than getHandCount still describes the fallback, so it stays beside that branch. A second comment explains the counted branch with the same worked hands.

Here is one example. The current player ends the turn with 8 cards and no status 122. Today the first 2029 reads 8, which is above 6, so the card is destroyed. stateCheck reads 8 and subtracts one, giving 7, so it keeps waiting. After the callback the start step reads 7 and asks again. The second 2029 reads 7, and stateCheck gives 6, which moves to stateEnd. With the count, the start step stores 2. The first 2029 takes it to 1, so stateCheck gives 6+1=7 and waits. The rerun start step reads 7 and stores 1. The second 2029 takes it to 0, so stateCheck gives 6 and moves to stateEnd. The decisions are the same at every step, without the four reads of the hand that the old loop made.

Here is a second example: a player holding 9 cards with status 122. The start step never sends a HandLimitMessage and leaves limitedPlayerId at -1. Any 2029 that still arrives takes the fallback and behaves exactly as now. The same holds for a discard whose pid is not playerId. The count never applies to it, and the hand it reads is the discarding player's own, as today.

The counted path trusts that nothing else changes the hand between the rerun of the start step and the next discard. In the normal flow nothing can. The machine is idle waiting for the client, and the start step recounts from the live hand after every clear. So a count that drifts is corrected on the very next round of the loop. The counted path also stops depending on whether destroyCard has already removed the card when stateCheck runs. Today the minus one is right only if the destroy is still pending.

The count must not leak from one turn end into the next. start() and the 2004 handler both load a new player and process, so both reset discardsLeft to 0 and limitedPlayerId to -1 before entering stateDraw. Nothing in the uses changes. The constructor and start(pid, processId) keep their signatures, the callback still receives (this, pid, cid), and onNextState(1) still means the start step. No message type, flag or field sent to the client changes.

I considered resolving the Player once per round and keeping it in a field. That would still count the hand on every discard. Because the start step uses getCurrentPlayer while the check uses getPlayer(playerId), it would also tie together two lookups that may not be the same player. Counting what is owed fits what this loop is for, and it still falls back cleanly. I also thought about folding away the stateFinish hop. That hop probably gives the cast actions a tick to settle, and taking it out would change ordering, not just speed.

A test should drive a 9-card hand without status 122 through three 2029 messages. Each should destroy exactly the card named, and the round should reach stateEnd only after the third. With a hand of 7, one discard should be enough. A 2029 from a pid other than playerId should still be judged against that player's own hand. After a 2004 restart, an old count must not let a discard through when the live hand holds six or fewer cards.

@@ -29,6 +29,11 @@
 	public String name="Liucheng_EndRound";
 
 	int processId = 0;
+	// Discards the limited player still owes, counted once when the hand limit is announced,
+	// and the id of that player. limitedPlayerId is -1 while no count is kept, in which case
+	// the discard path reads the hand from the game as before.
+	int discardsLeft = 0;
+	int limitedPlayerId = -1;
 	final int stateStart=1;
 	final int stateDraw=2;
 	final int stateCast=3;
@@ -74,10 +79,21 @@
 			break;
 		case stateCheck:
 			// keep waiting for discards while the hand still exceeds the limit
-			Player player=host.game.getPlayer(playerId);
-			// The hand is counted as one less than getHandCount. A hand of 8 gives 7 and keeps
-			// waiting, while a hand of 7 gives 6 and moves to stateEnd.
-			int handleft=player.getHandCount()-1;
+			int handleft;
+			if(playerId==limitedPlayerId)
+			{
+				// The discard just taken was counted off in onMessage, so the hand left is the
+				// limit plus what is still owed. A hand of 8 leaves one discard owed, gives 7
+				// and keeps waiting, while a hand of 7 leaves none, gives 6 and moves to stateEnd.
+				handleft=6+discardsLeft;
+			}
+			else
+			{
+				Player player=host.game.getPlayer(playerId);
+				// The hand is counted as one less than getHandCount. A hand of 8 gives 7 and keeps
+				// waiting, while a hand of 7 gives 6 and moves to stateEnd.
+				handleft=player.getHandCount()-1;
+			}
 			if(handleft>6)
 			{}			
 			else
@@ -97,16 +113,25 @@
 		{
 		case stateStart:		
 			Player player=host.game.getCurrentPlayer();
-			Logger.debug(logTag,"\u662f\u5426\u6709\u624b\u724c\u9650\u5236="+(!player.hasStatus(122)));
+			boolean hasLimit=!player.hasStatus(122);
+			Logger.debug(logTag,"\u662f\u5426\u6709\u624b\u724c\u9650\u5236="+hasLimit);
 				// Once a HandLimitMessage is sent, nothing is scheduled, so the machine waits for
-				// a 2029 discard message. Status 122 lifts the limit entirely.
-				if(!player.hasStatus(122)&&player.getHandCount()>6){
+				// a 2029 discard message. Status 122 lifts the limit entirely. The cards owed are
+				// counted here once, so each discard can be settled without reading the hand.
+				int handCount=player.getHandCount();
+				if(hasLimit&&handCount>6){
+					discardsLeft=handCount-6;
+					limitedPlayerId=player.getId();
 					HandLimitMessage jiaxianchuMessage=new HandLimitMessage(player.getId());
 					jiaxianchuMessage.liuchengid=liuchengId;
 					host.sender.send(jiaxianchuMessage);
 				}
 				else
+				{
+					discardsLeft=0;
+					limitedPlayerId=-1;
 					enterState(stateEnd);
+				}
 		break;
 		case stateDraw: 
 		{
@@ -166,6 +191,8 @@
 	{
 		this.playerId=pid;
 		this.processId=processId;
+		discardsLeft=0;
+		limitedPlayerId=-1;
 		
 		Logger.info(logTag,"~~EndRound  enter  playerid= "+playerId+",processid="+processId);
 	
@@ -183,6 +210,8 @@
 				ProcessMessage processMessage=(ProcessMessage)message;
 				playerId=processMessage.playerId;
 				processId=processMessage.processId;
+				discardsLeft=0;
+				limitedPlayerId=-1;
 				Logger.info("cclient","server  handle message="+message.getFlag()+" playerid= "+playerId+",processid="+processId);
 				enterState(stateDraw);
 				break;
@@ -194,8 +223,21 @@
 				// Each discard is checked against the discarding player's own hand. Above six
 				// cards, the card is destroyed behind a WaitForClear with a
 				// HandLimitDiscardCallback and the check runs. Otherwise the round goes to its end
-				// step.
-				if(host.game.getPlayer(pid).getHandCount()>6)
+				// step. While a count is kept for this round's player, a discard still owed is
+				// counted off instead of reading the hand again; any other discard drops the
+				// count and reads the hand from the game.
+				boolean overLimit;
+				if(pid==limitedPlayerId&&pid==playerId&&discardsLeft>0)
+				{
+					discardsLeft--;
+					overLimit=true;
+				}
+				else
+				{
+					limitedPlayerId=-1;
+					overLimit=host.game.getPlayer(pid).getHandCount()>6;
+				}
+				if(overLimit)
 				{
 					Card2 discarded=host.game.getCard(cid);	
 					WaitForClear action=new WaitForClear(host, new HandLimitDiscardCallback(this, pid, cid));
